When RecordDownloadDialog is closed from code with dismiss(), the registered DismissListener is never told; only a close that starts from the dialog window, such as the back key, reaches it. Every dismissal should notify the listener once, so the playback screen can react. Tearing down the view without a dismissal should stay silent, as today.

At the end of onViewCreated the sheet replaces the dialog's own dismiss listener with a lambda that calls onDismiss(it) and then dismissListener?.onDismiss(). That lambda is the only route to the DismissListener, and it only runs if the Dialog still holds it when it closes. DialogFragment's dismiss() does not leave it there: it sets the dialog's dismiss listener to null, closes the dialog, and then calls the fragment's onDismiss directly. The base class therefore hears about the dismissal and our callback does not. PlaybackFragment sets a DismissListener on the sheet it creates, so it misses any close that is started from code.

The method that both routes share is onDismiss, so I override it, call super first and then notify the listener. That keeps the present order for a close by the user. The lambda has to go, because keeping it alongside the override would notify twice after the back key. DialogFragment installs its own dismiss listener that forwards to onDismiss, so nothing needs to replace the lambda. Asking every caller of dismiss() to notify the listener as well would be easy to forget. The listener is still read at dismiss time, so setDismissListener can be called before or after the view exists.

The override has one trap. If the view is destroyed without a prior dismissal, for example when the activity is recreated, DialogFragment's onDestroyView also calls onDismiss. Today the lambda is cleared before that point, so the listener stays silent. To keep that, I set dismissListener aside while super.onDestroyView() runs and restore it afterwards, so an instance that is shown again still has its listener. A real dismissal has already notified by then, and DialogFragment does not call onDismiss a second time for it.

With one listener set, calling dismiss() gives 0 callbacks under the present lines and 1 under the new ones. Pressing back gives 1 in both cases, and recreating the activity with the sheet open gives 0 in both. A test should pin down those three counts. One timing detail matters to callers: on a dismiss() from the main thread, the callback runs inside that call, before the fragment's removal is committed, so a listener should not assume that the sheet is already gone from its FragmentManager.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -174,12 +175,21 @@
             fragments
         )
         fragmentSwitcher.select(0)
+    }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
         // The listener is read at dismiss time, so setDismissListener may be called before or
         // after the view exists.
-        dialog?.setOnDismissListener {
-            onDismiss(it)
-            dismissListener?.onDismiss()
-        }
+        dismissListener?.onDismiss()
+    }
+
+    override fun onDestroyView() {
+        // The base class calls onDismiss here if the sheet was never dismissed, for example on
+        // recreation. That is not a dismissal, so the listener is set aside meanwhile.
+        val listener = dismissListener
+        dismissListener = null
+        super.onDestroyView()
+        dismissListener = listener
     }
 }
